Two upload states for one account can only be reconciled by each caller working out the higher epochs itself, so progress can slip backwards if one forgets. The state should offer a combination that never regresses any value and refuses to mix accounts.

The value carries a training epoch, a profile epoch and a sync time for one account, and the only derivation the class comment mentions is withEpochs. That ends by handing whatever epochs it holds straight to the constructor, with no comparison against anything. Avoiding a step backwards is therefore the caller's job: the monotonic upsert takes maxOf over both epochs before it calls withEpochs. The rule is about what the state means, so I want it on the state.

I am adding mergeWith as an instance method that takes the larger of each of the three numbers. Making withEpochs clamp instead would change what its present callers get, and its name promises the epochs it is given. I also take the later sync time rather than always the argument's, because then the result does not depend on which state is the receiver. The upsert may choose its sync time differently, so moving it over to mergeWith needs a check first; I leave it alone here.

Take one state with epochs 5 and 2 synced at 100, and another with epochs 4 and 3 synced at 90. Passing the second state's epochs through withEpochs gives 4 and 3, which loses training epoch 5. Merging gives 5, 3 and 100, whichever side starts. The two epochs are compared separately, so the result may equal neither input, and that is intended.

Merging states of different accounts has no sensible answer, so it throws IllegalArgumentException. The message leaves the subjects out, since account identifiers do not belong in exception text. A null argument fails when its subject is read. A test should pin the mixed case above in both directions, equal inputs giving an equal state, both inputs staying unchanged, and the rejection of differing subjects. The class comment names withEpochs as the way to derive a value, so it has to mention the new method too.

@@ -1,8 +1,8 @@
 /*
  * Holds one account's preference-upload progress as an immutable value: a training epoch, a
- * profile epoch and a sync time, keyed by a required account subject. withEpochs derives a new
- * value rather than changing this one. equals, hashCode and toString all cover the same four
- * fields, so two states match only when every field matches.
+ * profile epoch and a sync time, keyed by a required account subject. withEpochs and mergeWith
+ * derive a new value rather than changing this one. equals, hashCode and toString all cover the
+ * same four fields, so two states match only when every field matches.
  */
 package com.dalnevio.telmero.data.local.entity;
 
@@ -52,6 +52,21 @@
         return new PreferenceUploadStateEntity(trainingEpoch, profileEpoch, syncedAt, accountSubject);
     }
 
+    /**
+     * Combines this state with another one of the same account, keeping the higher training epoch,
+     * the higher profile epoch and the later sync time, so the order of the two does not matter.
+     * States of different accounts are rejected.
+     */
+    public final PreferenceUploadStateEntity mergeWith(PreferenceUploadStateEntity other) {
+        if (!this.accountSubject.equals(other.accountSubject)) {
+            throw new IllegalArgumentException("Cannot merge upload states of different accounts");
+        }
+        long trainingEpoch = Math.max(this.trainingEpoch, other.trainingEpoch);
+        long profileEpoch = Math.max(this.profileEpoch, other.profileEpoch);
+        long syncedAt = Math.max(this.syncedAt, other.syncedAt);
+        return new PreferenceUploadStateEntity(trainingEpoch, profileEpoch, syncedAt, this.accountSubject);
+    }
+
     public final String getAccountSubject() {
         return this.accountSubject;
     }
